On the currency selection screen, closing the keyboard hides the cancel button even when the search field still holds a query. The user closes the keyboard to see more of the results and is left with a filtered list and no visible way to reset it, other than going back into the field. The cancel button should stay available for as long as there is a query to cancel, and a single tap on it should empty the search and make the button disappear. With an empty field, closing the keyboard should still hide the button as it does today.

The visibility of `searchCancelBtn` currently depends on one thing only, the focus of `searchEditText`. The focus listener sets `View.VISIBLE` when the field gains focus and `View.GONE` when it loses it. The text in the field plays no part in that decision, although the button's click handler exists mainly to clear that text.

This becomes a problem together with the `KeyboardVisibilityEvent` listener. When `isOpen` is false, it calls `searchEditText.clearFocus()` and leaves the text alone. The comment there says outright that the query and the filtered list are kept. So closing the keyboard removes the one control that resets the search, exactly when the search is still in effect. The user can still tap the field again to bring the button back, but nothing on the screen suggests that.

Take a user who types "eur" and then closes the keyboard. Under the present lines the focus listener receives `hasFocus` as false and sets the button to `GONE`, while the field still contains "eur" and the adapter was last given "eur" to filter on. Under the new lines the same event evaluates `hasFocus || hasQuery` as false or true, so the button stays `VISIBLE`. If the user instead opens the screen, types nothing and closes the keyboard, both operands are false, and the button becomes `GONE` just as it does now.

One alternative is to clear the query when the keyboard closes, which would make focus a sufficient condition again. I reject that because closing the keyboard is the natural way to make room for reading the results. Throwing the results away at that moment would be worse than the missing button, and it would contradict the stated intent to keep the query. Another alternative is to keep the focus when the keyboard closes, but then the button would also stay visible over an empty field, where there is nothing left to cancel.

So the rule I want is that the button shows while the field has focus or contains text. I put it in one private function, `updateSearchCancelButton`, because two events can now change the answer: a focus change and a text change. Repeating the condition in both listeners would invite them to drift apart. The function takes `hasFocus` as a parameter, so the focus listener can pass on the value it is given, and the text watcher passes `searchEditText.hasFocus()`.

The call from `onTextChanged` matters for the cancel click itself. Once the button can be visible without focus, a tap on it may find the field already unfocused. In that case `clearFocus()` changes nothing and the focus listener does not run, so a version that updated the button only from the focus listener would leave it on screen over an empty field. With the call in the watcher, `searchEditText.text.clear()` triggers `onTextChanged`, both conditions are false, and the button goes away in the same tap.

When the field does have focus, the same handler takes the other route. Clearing "eur" calls the function with `hasFocus` true, so the button stays visible for that moment. Then `clearFocus()` runs the focus listener with false and an empty field, and the button becomes `GONE`. Both routes end in the same state, so the three calls in the click handler can stay in their present order. Calling `hideKeyboard` when the keyboard is already closed is harmless.

I test the query with `isNotEmpty()` rather than `isNotBlank()`. The watcher hands `s.toString()` to `adapter.filter` without trimming, so a field holding only spaces is still passed on as a search text. Whether the adapter trims it is something I would have to check there, but the button should be available whenever the field contains anything that the cancel click would remove. The watcher reads the text from the field after the change has been applied, so the function sees the new content and not the previous one.

Several comments become false with this rule and have to change too. The class comment says that focus decides whether the button shows and that closing the keyboard hides it. The note above the focus listener claims to be the only place where visibility changes. The note in the keyboard listener says focus is dropped so that the button hides. `OnboardingProcessTransferRequirementsActivity` refers to this activity, probably to launch it, and it should notice nothing, since neither the extras nor the result are involved.

A test should pin down four states of the button. It is visible with focus and an empty field, visible without focus while the field holds "eur", and gone without focus when the field is empty. The fourth is the one most easily broken later: with "eur" in the field and focus already lost, one click on the button must leave the field empty and the button gone. It is also worth asserting that closing the keyboard leaves "eur" in the field.

@@ -3,9 +3,10 @@
  * with the caller's FIELD_NAME extra. The caller can then tell which of its fields the choice
  * belongs to. onCreate requires EXTRA_SUPPORTED_CURRENCIES: the !! throws if it is missing.
  * onCreate sets the title from the selection type and connects the list to a CurrencyAdapter,
- * whose filter receives the full search text on every change. Focus on the search field decides
- * whether the cancel button shows. Both the cancel click and closing the keyboard hide it by
- * clearing focus. Only a tapped item sets a result.
+ * whose filter receives the full search text on every change. The cancel button shows while the
+ * search field has focus or still holds a query. The cancel click empties the field and clears
+ * focus, which hides the button. Closing the keyboard only clears focus, so the button stays
+ * until the remaining query is gone. Only a tapped item sets a result.
  */
 package com.garneria.android.view
 
@@ -89,24 +90,23 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 adapter.filter(s.toString()) // Filter the list based on the search input
+                // The field may be emptied while it has no focus. The focus listener does not run
+                // then, so the cancel button is updated here as well.
+                updateSearchCancelButton(searchEditText.hasFocus())
             }
 
             override fun afterTextChanged(s: Editable?) { }
         })
 
-        // This listener is the only place where the cancel button's visibility changes. The other
-        // handlers hide it by clearing focus.
+        // Losing focus hides the cancel button only if no query is left in the field.
         searchEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                searchCancelBtn.visibility = View.VISIBLE
-            } else {
-                searchCancelBtn.visibility = View.GONE
-            }
+            updateSearchCancelButton(hasFocus)
         }
 
         searchCancelBtn.setOnClickListener {
             // Clearing the text triggers onTextChanged, so filter runs with an empty string before
-            // focus and the keyboard are dropped.
+            // focus and the keyboard are dropped. If the field has already lost focus, that same
+            // call hides the button. Otherwise clearFocus does, through the focus listener.
             searchEditText.text.clear()
             searchEditText.clearFocus()
             hideKeyboard(searchEditText)
@@ -117,8 +117,9 @@
         searchEditText.requestFocus()
         showKeyboard(searchEditText)
 
-        // When the keyboard closes, focus is dropped so the cancel button hides. The current query
-        // and filtered list are kept.
+        // When the keyboard closes, focus is dropped so the cancel button hides if the field is
+        // empty. Otherwise the current query and filtered list are kept, and the button stays so
+        // the user can still reset them.
         KeyboardVisibilityEvent.setEventListener(this) { isOpen ->
             if (!isOpen) {
                 searchEditText.clearFocus()
@@ -141,6 +142,21 @@
     }
 
 
+    /**
+     * Shows the cancel button while there is a search to cancel, that is, while the search field
+     * has focus or still holds text. This is the only place where the button's visibility changes.
+     * The focus state is passed in because the focus listener already receives it.
+     */
+    private fun updateSearchCancelButton(hasFocus: Boolean) {
+        // Not trimmed, because the filter receives the text untrimmed too.
+        val hasQuery = searchEditText.text.isNotEmpty()
+        if (hasFocus || hasQuery) {
+            searchCancelBtn.visibility = View.VISIBLE
+        } else {
+            searchCancelBtn.visibility = View.GONE
+        }
+    }
+
     private fun showKeyboard(view: View) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
